When an admin approves all retakes and the server accepts it, the dashboard is refreshed before the success toast appears. If that refresh throws, the admin gets a dialog titled "Approval Failed", although every retake has been approved. That is misleading and invites a needless second attempt.

Please give this case its own outcome. The admin should be told that the approval went through, that the dashboard could not be refreshed and may be out of date, and the reason if there is one, under the title "Dashboard Not Refreshed" and without the toast. Other outcomes should stay as they are.

Once the response has been accepted, the present code calls refreshAdminDashboard(true) and then shows the toast, all within the same try that covers the API call. The catch at the bottom takes any Exception and opens a dialog titled "Approval Failed". So an exception from the refresh is treated exactly like one from the approval request. By the time the refresh runs, though, the approval has already been accepted, and nothing the refresh does can undo it. The comment in the catch speaks only of the call and of reading the body, which suggests that the refresh case was simply not considered.

Two inputs make this concrete. Suppose the approval succeeds and the refresh throws an exception whose localized message is "timeout". Today the dialog says "timeout" under "Approval Failed". With the change, the title is "Dashboard Not Refreshed", and the text is the success message, then a sentence saying that the dashboard may still list approved retakes, then "timeout". Now suppose that the exception has no localized message. Today the fallback makes the dialog say "Unable to approve all retakes.", which is plainly untrue at that point. With the change, the admin reads the success message and the stale notice, and the reason is left out.

I considered showing the toast before refreshing, which would at least put the good news on screen first. That reverses an order the current comment states on purpose, and the "Approval Failed" dialog would still follow, so the admin would see two contradictory messages. Swallowing the refresh error and showing only the toast is no better, because the dashboard could go on listing retakes that are already approved with no explanation. A separate outcome is the honest one, and the injected showAdminFailureDialog already takes a text and a title, so it can carry this without a new callback.

I therefore catch around the refresh alone, in a small private suspend function that returns the exception or null. The success message is built after the refresh, as it is now, and goes either to the dialog or to the toast. Keeping that inner catch narrow matters: if it also wrapped the toast, a fault while showing the toast would be blamed on the refresh. An exception from adminSuccessMessage or from the toast itself still reaches the outer catch and behaves as it does today.

Cancellation deserves a thought, since a cancelled refresh also arrives as an Exception. The present catch already absorbs it and opens the failure dialog. My inner catch absorbs it too, but reports the approval correctly. Rethrowing it from the helper would only land in the outer catch and bring back the wrong title, and changing how the whole action treats cancellation is a separate decision that I leave alone. A blank localized message is dropped as well, so that the dialog does not end in empty space.

The constructor stays as it is. AdminDashboardContractBuilder creates this action with positional arguments, so it needs no change. What does have to move along is the wording: the header promises "Approval Failed" for any thrown exception, which would no longer be true, and the comment in the catch should say that refresh errors do not arrive there. It still has to be checked whether the injected refresh lets its errors escape at all; if it handles some of them internally, those cases look the same as before, and only the ones that do throw benefit.

A test should pass in a refresh that throws after an accepted approval, and assert one dialog titled "Dashboard Not Refreshed" whose text contains the success message and the exception's message, with no toast. A second case should use an exception without a message and check that "Unable to approve all retakes." does not appear. A third should let the refresh finish and check that the toast follows it with the success message. Finally, an exception from the approval call itself should still give "Approval Failed" and never start a refresh.

@@ -1,8 +1,9 @@
 /*
  * Asks the admin API to approve all retakes and reports the result only through injected
  * callbacks. A successful response with a success body refreshes the dashboard and then shows a
- * toast. An unauthorized status forces a session-expired logout. Any other failure, or a thrown
- * exception, shows a dialog titled "Approval Failed".
+ * toast. If that refresh throws, a dialog titled "Dashboard Not Refreshed" confirms the approval
+ * instead of the toast. An unauthorized status forces a session-expired logout. Any other failure,
+ * or an exception thrown elsewhere, shows a dialog titled "Approval Failed".
  */
 package com.belsavia.smasapp
 
@@ -42,21 +43,45 @@
                 return
             }
 
-            // The dashboard refresh finishes before the toast appears.
-            refreshAdminDashboard(true)
-            showAdminSuccessToast(
-                adminSuccessMessage(
-                    body.message,
-                    "All retakes approved successfully."
-                )
+            // The dashboard refresh finishes before the toast appears. The approval already stands
+            // here, so a refresh that throws is not reported as a failed approval.
+            val refreshError = refreshAfterApproval()
+            val successMessage = adminSuccessMessage(
+                body.message,
+                "All retakes approved successfully."
             )
+            if (refreshError != null) {
+                showStaleDashboardDialog(successMessage, refreshError)
+                return
+            }
+            showAdminSuccessToast(successMessage)
         } catch (e: Exception) {
             // Exceptions from the call or from reading the body end here, and a fixed text is used
-            // when the exception has no localized message.
+            // when the exception has no localized message. Those from the refresh do not get here.
             showAdminFailureDialog(
                 e.localizedMessage ?: "Unable to approve all retakes.",
                 "Approval Failed"
             )
         }
     }
+
+    // Returns null when the refresh finished, or the exception it threw.
+    private suspend fun refreshAfterApproval(): Exception? {
+        return try {
+            refreshAdminDashboard(true)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Confirms the approval first, then says that the dashboard is out of date and why, if known.
+    private fun showStaleDashboardDialog(successMessage: String, refreshError: Exception) {
+        val staleNotice = "The dashboard could not be refreshed and may still list approved retakes."
+        val reason = refreshError.localizedMessage?.takeIf { it.isNotBlank() }
+        showAdminFailureDialog(
+            listOfNotNull(successMessage, staleNotice, reason).joinToString("\n\n"),
+            "Dashboard Not Refreshed"
+        )
+    }
 }
